The event screen fills its recharge, interest and duration texts twice: once with a placeholder and once with the values of a coupon. Each time, the code spells out the same string resource and formatting call again, and the dollar amount is also built twice within one call. If someone changes one of these texts in only one spot, the placeholder and the real value drift apart. Each text should have its wording chosen in a single place that serves both cases, with the view access in those blocks written consistently. Everything the user sees must stay exactly as it is today.

Three texts on this screen have two writers each. The coupon branch formats R.string.financial_home_event_top_recharge, R.string.financial_home_event_top_coupon and R.string.tv_financial_home_event_time_title with values from the coupon, while initLanguageText formats the same three resources with the string behind R.string.placeholder. That makes six getFormattedString calls for three texts, and nothing in the code ties the two halves of each pair together.

The risk lies in later changes. If someone switches the interest text to another resource or gives it a second argument, the compiler accepts the change in one spot without asking for the other. The screen would then show one sentence with the placeholder and a different one as soon as a coupon is displayed. I want the choice of resource for each text to exist once.

There is a smaller repetition inside the recharge call. The expression "$" + (it.cash ?: "") appears once as the format argument and once as the key of the pair passed in arrayOf. The two strings have to be equal, because the second one probably tells setClickableSpanText which part of the sentence to colour. A local cashText states that requirement directly, since both positions then use the same value.

I add three small private functions: formatRechargeText, formatInterestText and formatDurationText. Each takes the string to insert and returns the formatted sentence. I let them return text instead of writing to the view because the recharge line is displayed in two different ways: the coupon branch goes through setClickableSpanText with a colour, while initLanguageText assigns plain text. A function that also set the view would need a switch for that one case, and the other two would then follow a different pattern for no benefit.

I also consider a single function that fills all three views from three arguments and serves both callers. It runs into the same difference in the recharge line, and it would take three adjacent String parameters that are easy to swap by mistake. Three functions with one parameter each avoid both problems, and every call site still shows which view receives which text.

The units stay with the caller. The coupon branch adds the dollar sign and the percent sign itself, and the placeholder is inserted without either. If I moved the signs into the new functions, the placeholder would suddenly appear with a dollar or percent sign, which is a visible change. The comments on the functions say this, because moving the signs inward looks like an obvious next simplification. The division by 24 also stays in the coupon branch, next to the comment that explains the whole-day rounding.

Take a coupon with cash 100, financingAnnualizedIncome 8 and financingTime 72. Under the present lines, the recharge resource is formatted with "$100", the pair key is "$100", the interest resource gets "8%" and the title gets "3". Under the new lines, cashText is "$100" and serves as both the argument and the key, formatInterestText receives "8%" and formatDurationText receives "3". The resources behind them are the same, so the three sentences are the same.

A coupon with missing values is the edge case to keep. When cash and financingAnnualizedIncome are null, the present code inserts a bare "$" and a bare "%", and the new code does too, because the ?: "" fallbacks remain in the coupon branch. A financingTime of 30 still gives "1" through integer division. In initLanguageText the placeholder is now read once into a local and used three times, where today it is looked up three times. That gives the same text in all three views.

Both blocks already run inside binding.run, yet some lines repeat the binding. prefix and others leave it out. In the lines I rework, and on the button's setClick call, I drop the prefix so that one style applies. It resolves to the same views. I leave the return types of the new functions to inference, so they pass on whatever getFormattedString returns and both the text assignments and setClickableSpanText receive the type they get today. The functions are private, and the class name that FinancialHomeAction and DispatchLambda depend on is untouched, so no caller has to change.

A test should pin down the visible sentences instead of the new functions. One case checks the three texts after initLanguageText, with the placeholder inserted and no dollar or percent sign added by the code. A second displays the coupon with 100, 8 and 72 and expects "$100", "8%" and "3" in the matching sentences. A third uses null cash and null income to hold the bare signs in place. A quick look at the screen should also confirm that the amount is still coloured, since that depends on the key matching the sentence.

@@ -58,27 +58,22 @@
     private fun showCoupon(coupon: FinancialCoupon?) {
         binding.run {
             coupon?.let {
+                // Used both in the sentence and as the part of it to highlight, so the two match.
+                val cashText = "$" + (it.cash ?: "")
                 AppRes.setClickableSpanText(
-                    binding.tvFinancialHomeEventTopRecharge,
-                    AppRes.getFormattedString(
-                        R.string.financial_home_event_top_recharge,
-                        "$" + (it.cash ?: "")
-                    ), arrayOf("$" + (it.cash ?: "") to {}), false,
+                    tvFinancialHomeEventTopRecharge,
+                    formatRechargeText(cashText), arrayOf(cashText to {}), false,
                     ColorUtils.getColor(this@FinancialHomeEventActivity, R.color.colorGreen)
                 )
-                binding.financialHomeEventTopCouponText.text = AppRes.getFormattedString(
-                    R.string.financial_home_event_top_coupon,
-                    "${it.financingAnnualizedIncome ?: ""}%"
-                )
+                financialHomeEventTopCouponText.text =
+                    formatInterestText("${it.financingAnnualizedIncome ?: ""}%")
                 // financingTime is treated as hours and shown in whole days through integer
                 // division: 72 becomes 3, and 30 becomes 1.
-                binding.financialHomeEventTitleText.text = AppRes.getFormattedString(
-                    R.string.tv_financial_home_event_time_title,
-                    (ValueFormatUtils.toInt(it.financingTime) / 24).toString()
-                )
+                financialHomeEventTitleText.text =
+                    formatDurationText((ValueFormatUtils.toInt(it.financingTime) / 24).toString())
                 // Opens the recharge dialog and then finishes this screen, so returning does not
                 // land back here.
-                binding.financialHomeEventButton.setClick {
+                financialHomeEventButton.setClick {
                     FinancialRechargeDialog.instance().show(this@FinancialHomeEventActivity, false)
                     finish()
                 }
@@ -146,26 +141,40 @@
 
     override fun initLanguageText() {
         binding.run {
-            financialHomeEventTitleText.text = AppRes.getFormattedString(
-                R.string.tv_financial_home_event_time_title,
-                AppRes.getStringById(R.string.placeholder)
-            )
+            val placeholder = AppRes.getStringById(R.string.placeholder)
+            financialHomeEventTitleText.text = formatDurationText(placeholder)
             financialHomeEventContentText.text =
                 AppRes.getStringById(R.string.tv_financial_home_event_time_content)
             financialHomeEventButton.text = AppRes.getStringById(R.string.recharge_now)
             financialHomeEventBottomText.text =
                 AppRes.getStringById(R.string.tv_financial_home_event_time_bottom)
-            binding.tvFinancialHomeEventTopRecharge.text = AppRes.getFormattedString(
-                R.string.financial_home_event_top_recharge, AppRes.getStringById(R.string.placeholder)
-            )
-            binding.financialHomeEventTopCouponText.text = AppRes.getFormattedString(
-                R.string.financial_home_event_top_coupon, AppRes.getStringById(R.string.placeholder)
-            )
+            tvFinancialHomeEventTopRecharge.text = formatRechargeText(placeholder)
+            financialHomeEventTopCouponText.text = formatInterestText(placeholder)
         }
     }
 
     override fun showReceiveInterest(bean: FinancialReceiveInterestBean?) {
     }
+
+    /**
+     * Recharge sentence for the given amount. The caller adds the dollar sign, so that the
+     * placeholder is shown without one.
+     */
+    private fun formatRechargeText(amount: String) =
+        AppRes.getFormattedString(R.string.financial_home_event_top_recharge, amount)
+
+    /**
+     * Interest sentence for the given rate. The caller adds the percent sign, so that the
+     * placeholder is shown without one.
+     */
+    private fun formatInterestText(rate: String) =
+        AppRes.getFormattedString(R.string.financial_home_event_top_coupon, rate)
+
+    /**
+     * Title sentence for the given number of days, or for the placeholder.
+     */
+    private fun formatDurationText(days: String) =
+        AppRes.getFormattedString(R.string.tv_financial_home_event_time_title, days)
 
     companion object {
         @JvmField
